The location search screen repeats per-view work each time its state changes: the top bar fetches the same fixed lounge and location name again, and the action callbacks are looked up again. State changes often during a search, so this work should happen once per created view, with unchanged display and tap handling.

Both the content lambda and the topBar lambda read state.value, so every new value from viewModel.state makes both of them run again. On each run, the topBar lambda also reads lounge and locationName from the fragment, and each lambda goes through its own remember call to get a callback that does nothing but call handleAction. None of these three things depends on the state. The two property reads are probably not plain field reads either, because the values seem to be held as fragment arguments behind a delegate.

I want to move this work to the start of onCreateView, before composeInFragmentWithState is called. Two local values hold the lounge and the location name, and one onAction lambda serves both NotificationsContent and LoungeLocationRow. Wrapping the two reads in remember would also avoid repeating them, but it would leave more slot lookups in the code that runs on every state change. Plain locals captured by the lambdas need no lookup and keep the same instance for the life of the view. The remember import then has no purpose and goes away.

Take lounge as Lounge.Departure, locationName as "Harbour", and a view that composes once and then recomposes for ten state changes. Today the topBar lambda reads each property 11 times, and the composition holds two callback instances. With the locals, each property is read once and there is one callback instance. LoungeLocationRow receives Lounge.Departure and "Harbour" in both cases. The saving per recomposition is small, but it applies to every state change.

The reads now happen slightly earlier, and assigning either property after onCreateView would no longer reach the top bar of that view. The fragment is created with LoungeSearchFragment().apply, so both values are probably set before any view exists. A recreated view runs onCreateView again and takes fresh values. A test should pin down that the top bar keeps its lounge and name across several state changes, and that actions from both the content and the top bar still reach handleAction.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +67,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The content and the top bar recompose on every state change. The arguments and the
+        // action callback do not depend on the state, so they are set up once per view here.
+        val topBarLounge = lounge
+        val topBarLocationName = locationName
+        val onAction = { action: RideEvent -> handleAction(action) }
+
         // The state lambda collects `viewModel.state` with lifecycle awareness, and both the
         // content and the top bar read the current value from it.
         return composeInFragmentWithState(
@@ -80,16 +85,16 @@
                     rides,
                     snackbarState,
                     viewModel.results,
-                    remember { { action: RideEvent -> handleAction(action) } },
+                    onAction,
                 )
             },
             topBar = { state ->
                 val rides = state.value
                 LoungeLocationRow(
                     state = rides,
-                    lounge = lounge,
-                    locationName = locationName,
-                    onClick = remember { { action: RideEvent -> handleAction(action) } },
+                    lounge = topBarLounge,
+                    locationName = topBarLocationName,
+                    onClick = onAction,
                 )
             }
         )
